The indented XML writer in the scripting utilities always drops element attributes. An element such as a server entry with its Name, HostIP and Port attributes comes out as a bare tag, so the printed text cannot identify which element it was and cannot be parsed back into the same document. Callers should be able to ask for attributes to be included in the indented output, with values escaped so the result stays well-formed XML. The existing calls must keep producing exactly the output they produce today, attributes left out.

The formatted writer, toStringBuffer(Node, StringBuffer, int), walks a DOM subtree. It indents three spaces per level, ends lines with CRLF and writes text nodes through escapeText. Its doc comment says plainly that "Attributes are not written". After it appends '<' and the node name it goes straight to counting children. The attribute map of the element is never read. Both toString(Node) and toString(Node, StringBuffer) go through this method, so every formatted dump of a node has the same blind spot.

That is a real gap for this package. The configuration it handles puts its identity in attributes. makeMessageAboutNode already reads Name, HostIP and Port through DBAccess.getStaticAttrib because the element name alone says almost nothing. A formatted dump of a server or table element shows only its tag and children. Anyone reading the dump, or a tool reading it back, loses exactly the data that tells the elements apart.

I don't want to change what the current overloads return. Other code probably compares or stores this text, and the task asks that existing calls behave the same. So attribute output is opt-in. The three-argument toStringBuffer stays and delegates to a new four-argument version with includeAttributes set to false. Its doc comment stays accurate as written. The real body moves into the four-argument method, and the recursive calls pass the flag down so the whole subtree follows the caller's choice. I also add toString(Node, boolean) next to toString(Node), because that is the usual entry point. It cannot clash with toString(Node, StringBuffer): a boolean argument never matches a StringBuffer parameter, and a null second argument can only select the StringBuffer version.

One could instead make attributes the new default and add a way to turn them off. That would silently change every existing dump, so the opt-in flag is the safer direction. I also leave toStringBufferNoFormat alone. It is a separate, unindented form with its own newline handling, and the task is about the indented writer. Putting the attribute writing in a small private helper, appendAttributes, means the unformatted writer could use it later without copying code.

The attributes go inside the start tag, right after the node name and before the code chooses between the one-line text form, the NULL form, the nested form and the self-closed "/>" form. Because the helper runs before that choice, all four forms get the attributes in the same way, and the closing tags need no change. For an element whose first child is named NULL, the output becomes for example "<Col Name=\"X\"><NULL/></Col>". The existing rule that sibling children after a NULL child are not written stays exactly as it is.

The helper reads aNode.getAttributes() and returns at once when that is null. The DOM returns null for anything that is not an element, such as a document node or a comment that reaches this branch. Text and CDATA nodes return earlier and never get this far. For each attribute it appends a space, the attribute's node name, =" , the escaped value and a closing quote. The order is whatever the NamedNodeMap gives back. Many parsers return attributes sorted by name rather than in source order. I will say that in the doc comment so nobody relies on source order.

Escaping attribute values needs more than escapeText. escapeText covers '&', '<' and '>', which is enough for element content but not inside a double-quoted attribute. A '"' in a value would end the attribute early, so it becomes &quot;. An XML parser also normalizes a raw tab, carriage return or newline in an attribute value to a space. To keep them when the text is read back, they are written as numeric references: &#9;, &#13; and &#10;. This matches what escape() already does for line breaks with "&#" plus the decimal value. I don't reuse escape() itself because it trims the string, and leading or trailing spaces in an attribute value are part of the data.

The order of the replacements matters. escapeText runs first, so its '&' to "&amp;" step sees only the raw value. The later replacements then add their own '&' characters, which must not be escaped a second time. If the quote step ran first, "&quot;" would later turn into "&amp;quot;". Each step uses the same StrUtil.replace(String, char, String) form that escapeText and toStringBufferNoFormat already call. A null attribute value gives an empty string instead of being passed to StrUtil, since I can't be sure the library accepts null there.

Here is one example. Take a Server element with attribute Name set to a&b and one child element Port whose only child is the text 50000. It is written at level 0. Today toString(node) gives "<Server>\r\n   <Port>50000</Port>\r\n</Server>\r\n". With the change toString(node) gives exactly the same string. toString(node, true) gives "<Server Name=\"a&amp;b\">\r\n   <Port>50000</Port>\r\n</Server>\r\n". The Port line does not change because Port has no attributes.

A second example covers the empty-element and quoting paths. A Table element with no children and an attribute Comment whose value is say "hi" followed by a newline and x gives "<Table/>\r\n" under the current lines. With includeAttributes set to true it gives "<Table Comment=\"say &quot;hi&quot;&#10;x\"/>\r\n". Parsed back, that yields the original value including the newline, with nothing normalized to a space.

Nothing else has to change. escapeText, space, the CDATA branch and the text-node branch are untouched. Text children still go through escapeText exactly as before. The only new import is org.w3c.dom.NamedNodeMap, next to the Node and NodeList imports that come from the same package. No existing method is renamed and no existing signature changes, so code that calls toStringBuffer with three arguments or either current toString overload keeps compiling and keeps getting the same text.

A few edge cases are worth stating. An element with attributes but no children goes through the self-closing branch and gets its attributes before "/>". An element with an empty attribute value is written as name="" rather than being dropped, because an empty value is still data. Namespace declarations show up in the attribute map when the parser is namespace-aware, and they are written like any other attribute. That is correct, since they are needed for the output to mean the same thing. Attribute names are written as they stand, since a parsed DOM can only hold legal names.

A test should check that toString(Node) and toStringBuffer with three arguments give byte-for-byte the same output as today on a tree that has attributes. It should check that toString(node, true) writes attributes on nested elements, not only on the root, and on a self-closed element. And it should check that a value containing '&', '<', '>', '"', a tab and a newline round-trips: write it out, parse the result back, and compare the attribute values. The ordering of several attributes should not be asserted beyond what the DOM implementation in use gives.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.Enumeration;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -171,6 +172,16 @@
    * written on one line.
    */
   public static void toStringBuffer(Node aNode,StringBuffer sb,int level) {
+    toStringBuffer(aNode,sb,level,false);
+  }
+
+  /**
+   * Same as toStringBuffer(Node,StringBuffer,int), except that when includeAttributes is true each
+   * element's attributes are written inside its start tag as name="value", in the order the DOM
+   * returns them. Attribute values have '&', '<', '>', '"', tab, carriage return and newline
+   * escaped.
+   */
+  public static void toStringBuffer(Node aNode,StringBuffer sb,int level,boolean includeAttributes) {
     if (aNode.getNodeType() == Node.TEXT_NODE) {
       sb.append(escapeText(aNode.getNodeValue()));
       return;
@@ -187,12 +198,13 @@
     sb.append(space(level * 3));
     sb.append('<');
     sb.append(aNode.getNodeName());
+    if (includeAttributes) appendAttributes(aNode,sb);
     int nChildren = children.getLength();
 
     if (nChildren > 0) {
       if (nChildren == 1 && (aNode.getFirstChild().getNodeType() == Node.TEXT_NODE || aNode.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE)) {
         sb.append('>');
-        toStringBuffer(aNode.getFirstChild(),sb,level + 1);
+        toStringBuffer(aNode.getFirstChild(),sb,level + 1,includeAttributes);
         sb.append("</");
         sb.append(aNode.getNodeName());
         sb.append(">\r\n");
@@ -206,7 +218,7 @@
         } else {
           sb.append(">\r\n");
           for (int i = 0;i < children.getLength();i++) {
-            toStringBuffer(children.item(i),sb,level + 1);
+            toStringBuffer(children.item(i),sb,level + 1,includeAttributes);
           }
           sb.append(space(level * 3));
           sb.append("</");
@@ -262,6 +274,34 @@
     return StrUtil.replace(StrUtil.replace(StrUtil.replace(s,'&',"&amp;"),'<',"&lt;"),'>',"&gt;");
   }
 
+  /**
+   * Writes each attribute of aNode as ' name="value"'. Nodes without an attribute map, such as
+   * documents and comments, write nothing.
+   */
+  private static void appendAttributes(Node aNode,StringBuffer sb) {
+    NamedNodeMap attrs = aNode.getAttributes();
+    if (attrs == null) return;
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      sb.append(' ');
+      sb.append(attr.getNodeName());
+      sb.append("=\"");
+      sb.append(escapeAttribute(attr.getNodeValue()));
+      sb.append('"');
+    }
+  }
+
+  // '&' is escaped first by escapeText, so the references added afterwards are not escaped again.
+  // White space is written as numeric references so a parser does not normalize it to spaces.
+  private static String escapeAttribute(String s) {
+    if (s == null) return "";
+    String val = escapeText(s);
+    val = StrUtil.replace(val,'"',"&quot;");
+    val = StrUtil.replace(val,'\t',"&#9;");
+    val = StrUtil.replace(val,'\r',"&#13;");
+    return StrUtil.replace(val,'\n',"&#10;");
+  }
+
   private static final char[] space(int len) {
     final char[] chars = new char[len];
     for (int i = 0; i < len; i++) {
@@ -282,6 +322,16 @@
     }
 
     sb.append(" ]");
+    return sb.toString();
+  }
+
+  /**
+   * Formats el as toString(Node) does, and also writes element attributes when includeAttributes
+   * is true.
+   */
+  public static final String toString(Node el,boolean includeAttributes) {
+    StringBuffer sb = new StringBuffer();
+    toStringBuffer(el,sb,0,includeAttributes);
     return sb.toString();
   }
 
